The inverter scanner only rejects a completely empty decode. A code that is only spaces, or has stray whitespace around the serial, is sent to the inverter list unchanged. So is a multi-line label code that is not a single serial. The list then receives a value that cannot be a valid serial. The scanner should clean up surrounding whitespace, reject such codes with the existing message, and keep scanning.

Today `onResultCallback` checks the decoded text only with `TextUtils.isEmpty(result)`. Any other string goes straight into the "scan_result" extra and is sent to `InputWelinkInvActivity` with CLEAR_TOP and SINGLE_TOP, and the scanner finishes. Three cases pass that check wrongly. A string of only spaces is not empty, so it counts as a successful scan. A serial with a trailing newline or padding, which printed labels often add, is passed on with the padding. A code that holds several fields on separate lines is passed on whole. In every case the scanner closes, and the user lands back on the list holding a bad value instead of getting a chance to rescan.

The fix belongs in this callback, because the callback decides whether a decode counts. It already has a rejection path: show `R.string.android_key3126` and return false. Because `continuousScan(true)` is set, returning false keeps the camera running for another try. I reuse that path and that message rather than add a new string resource. I trim the result first and run the emptiness check on the trimmed value, so blank codes fall into the existing branch. After trimming, I reject any text that still has whitespace inside it, using a small helper that walks the characters with `Character.isWhitespace`. An inverter serial is a single token, so inner spaces, tabs or line breaks mean the code is something else. I prefer this to trimming on the list side: the list would then have to invent its own error handling after the scanner is already gone, and the user could not simply point the camera again.

Here is how example inputs behave now and after the change. " AB12345678\n" is delivered today as-is, with the space and the newline. After the change, "AB12345678" is delivered. "   " is delivered today as a serial. After the change it shows the toast and scanning continues. "SN:AB123\nMODEL:X" is delivered today whole. After the change it is rejected with the toast. A clean "AB12345678" behaves exactly as before.

Edge cases are few. A null result still ends up in the empty branch, because the trim is guarded against null. Rejection returns false, so the continuous-scan behaviour for bad codes stays the same: each bad decode shows the toast again, just as an empty decode does now. The delivered extra keeps its key "scan_result", so the list's onNewIntent probably needs no change, though it now receives trimmed text. The header comment says any non-empty text is accepted. That is no longer true, so the comment has to describe the trimming and the whitespace rule.

A test should feed the callback a padded serial and assert that the started intent carries the trimmed value and that the callback returns true. It should also feed a blank string and a multi-line string and assert that false is returned and no activity is started.

@@ -1,6 +1,8 @@
 /*
- * Uses the same scan layout as ScanTypeActivity but accepts any non-empty decoded text, with no
- * length check. The result is delivered by starting InputWelinkInvActivity with CLEAR_TOP and
+ * Uses the same scan layout as ScanTypeActivity but accepts any decoded text that, once trimmed, is
+ * non-empty and holds no inner whitespace, with no length check. Blank or multi-line codes are
+ * rejected with a toast and scanning continues. The result is delivered by starting
+ * InputWelinkInvActivity with CLEAR_TOP and
  * SINGLE_TOP. If that list is already in the task, the screens above it are cleared and the
  * existing instance receives the intent. This screen then finishes.
  */
@@ -54,20 +56,36 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        if (TextUtils.isEmpty(result)) {
+        // Labels often pad the serial with spaces or a trailing line break; drop them first.
+        String serial = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(serial)) {
             MyToastUtils.toast(R.string.android_key3126);
-            // An empty result keeps the scanner open for another try.
+            // An empty or blank result keeps the scanner open for another try.
+            return false;
+        }
+        if (containsWhitespace(serial)) {
+            // A serial is a single token; multi-line or spaced codes are something else.
+            MyToastUtils.toast(R.string.android_key3126);
             return false;
         }
         Intent intent = new Intent(this, InputWelinkInvActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running InputWelinkInvActivity instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("scan_result", result);
+        intent.putExtra("scan_result", serial);
         startActivity(intent);
         // Finishing makes sure this scanner is gone even when the list was not below it.
         finish();
         return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
